ResetPasswordInteractor mixes up password resets when resetPassword is called again before an earlier call has finished. The later identity can be sent twice, the earlier identity never. The stored password can be updated for an identity other than the one the server confirmed, and the later callback receives both outcomes while the earlier one hears nothing.

Each call should send its own identity, update the password for that identity only, and report to its own callback. Error texts and success conditions stay the same. The interactor itself need no longer be a Runnable; callers start resets through resetPassword only.

The trouble starts with where the state of a call lives. The interactor has two mutable per-call fields, identity and callback, and resetPassword writes both before handing the interactor itself to the network IO executor. Nothing ties the values of one call to the run that serves it. The comments in the file already say so: the callback is overwritten by every call and read at delivery time, and the identity is read only when run() executes.

There are three separate moments at which those fields are read after resetPassword has returned. The identity is read when the request body is built, and again when DBManager.updatePassword is called after the response. The callback is read when the posted runnable finally runs. A second resetPassword call can land before any of these reads, so the effect depends on timing, and the three reads of a single run need not even agree with each other.

Take a first call with identity "A" and callback cbA, then a second with "B" and cbB, both made before the executor starts anything. Under the present lines the fields hold "B" and cbB by the time the first run begins. Both runs build new ResetPasswordBody("B"), so the server is asked twice about "B" and never about "A". If both succeed, cbB gets onPasswordResetSuccess twice and cbA gets nothing at all.

The second timing is worse. Suppose the run for "A" has already built its body and is waiting in execute() when the call for "B" arrives. The response that comes back is about "A", but the line in the Realm block then passes the current field, "B", to DBManager.updatePassword. The local update is made for an identity whose reset has not been confirmed. If the response for "A" carries a non-OK status instead, the server's message about "A" goes to cbB.

A null callback shows the same fault more quietly. The parameter is declared nullable, so calling with "A" and cbA and then with "B" and null is legitimate. Today the null replaces cbA, the check in the posted runnable fails, and both outcomes disappear without a sound. The first caller probably has some sort of progress state on screen, and it would wait for an answer that never comes.

I want the identity and callback of a call to travel together from resetPassword to delivery. The direct way is a small private inner class, ResetRequest, with both values as final fields. resetPassword creates one per call and executes that object, and its run() passes itself to resetPasswordInternal. From there every read goes through the request, so there is no shared field left for a later call to overwrite.

With the same two calls, the first run builds its body from "A", updates the password for "A" and posts to cbA, and the second does all of that with "B" and cbB. In the second timing, the response for "A" leads to updatePassword with "A", because request.identity cannot have changed while the call was in flight. In the null case cbA is told about "A", and only the outcome of "B" goes unreported, which is what its caller asked for.

I considered copying the two fields into locals at the start of the run. That would fix the disagreement between the body and the update, but not the case where both calls arrive before the first run starts, since the copy would already be of "B" and cbB. The values have to be captured in resetPassword, on the calling side of the executor. Making the fields volatile or locking around them fails for the same reason: it would make the overwriting orderly without stopping it.

Refusing a second call while one is running is another option, and so is letting only the latest one report. Either would be a new policy: some call would be dropped or left unanswered, and the interface gives no way to say that to the caller. If a screen wants to block double taps, that decision belongs to the screen. The interactor should simply answer each call it accepts, and two calls with the same callback still produce two answers, as they do now.

I keep resetPasswordInternal, notifyError and notifySuccess on the interactor and give them the request as a parameter, instead of moving them all into the inner class. They rely on postExecution, which is properly shared by every call, and the flow of the response checks has no reason to move. Making the request an argument also has a useful effect: there is no longer a way to post an outcome without saying whose outcome it is. The compiler then finds every call site for me.

Those call sites are the generic "Response error" for a missing body or a code other than 200, the same text for a null status, the server's own message for a non-OK status, the success post after the Realm block, and the "Response error" in the catch. All of them keep their text and their conditions; only the recipient becomes definite. An exception from updatePassword still closes the Realm instance and lands in the catch, and the error then goes to the callback of the request that failed.

Once the request is the thing being executed, the interactor has no reason to implement Runnable. Keeping a public run() on it would be misleading, because without the fields it would have no identity to send. Dropping it is a visible change for anyone who passes the interactor around as a Runnable. ForgotPasswordPresenter only constructs it with a context and assigns it to resetPasswordUseCase, so it most likely depends on the use case type alone. That constructor does not change.

There is a small change in how long things are held. Today the interactor keeps the last callback until the next call replaces it. After this, a callback is held by its request, which is reachable from the executor and then from the posted runnable, and can be collected once that has run. While a request is in flight the callback is still held strongly, as before, so a caller whose screen goes away has the same duty to ignore late answers. I leave the order of completion alone too: if the network executor has several threads, "B" may well finish before "A", and that is now harmless.

A test should pin the two timings apart. In the first, two calls are queued before any work runs, and the check is that "A" and "B" are each sent once and each callback hears once. In the second, the call for "B" is made while the response for "A" is held back, and the check is that the update uses "A" and cbA receives the result. A third case with a null second callback should show that cbA is still told. RetrofitManager, AppExecutors and DBManager are all reached statically here, so such a test probably needs static mocking or an instrumented setup. The comments describing the old overwriting have to change as well, since they would otherwise document behaviour that no longer exists.

@@ -1,8 +1,10 @@
 /*
- * Requests a password reset for an identity outside AbsEldInteractor. resetPassword stores the
- * identity and callback, then runs this object on the network IO executor. On a 200 response with
- * an OK status, it updates the stored password through DBManager and posts success. Every other
- * outcome posts an error string through its own main-thread PostExecution.
+ * Requests a password reset for an identity outside AbsEldInteractor. Each resetPassword call
+ * becomes its own ResetRequest, which keeps the identity and callback of that call together and
+ * runs on the network IO executor. On a 200 response with an OK status, the stored password is
+ * updated through DBManager and success is posted to the callback of that call. Every other
+ * outcome posts an error string to it. Both go through the interactor's own main-thread
+ * PostExecution.
  */
 package com.ut.eld.data;
 
@@ -25,18 +27,11 @@
 
 import retrofit2.Response;
 
-public class ResetPasswordInteractor implements ResetPasswordUseCase, Runnable {
+public class ResetPasswordInteractor implements ResetPasswordUseCase {
     private static final String TAG = ResetPasswordInteractor.class.getSimpleName();
 
     @NonNull
     private final PostExecution postExecution;
-    @NonNull
-    private String identity;
-    /**
-     * Overwritten by every resetPassword call. The posted runnables read it at delivery time.
-     */
-    @Nullable
-    private ResetPasswordCallback callback;
     @NonNull
     private Context context;
 
@@ -45,31 +40,31 @@
         this.context = context;
     }
 
-    private void notifyError(@NonNull final String msg) {
+    private void notifyError(@NonNull final ResetRequest request, @NonNull final String msg) {
         postExecution.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onPasswordResetError(msg);
+                if (request.callback != null) {
+                    request.callback.onPasswordResetError(msg);
                 }
             }
         });
     }
 
-    private void notifySuccess() {
+    private void notifySuccess(@NonNull final ResetRequest request) {
         postExecution.post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    callback.onPasswordResetSuccess();
+                if (request.callback != null) {
+                    request.callback.onPasswordResetSuccess();
                 }
             }
         });
     }
 
-    private void resetPasswordInternal() {
+    private void resetPasswordInternal(@NonNull ResetRequest request) {
 	    try {
-		    ResetPasswordBody body = new ResetPasswordBody(identity);
+		    ResetPasswordBody body = new ResetPasswordBody(request.identity);
 		    Response<EldResponse> httpResponse = RetrofitManager.getApi()
 				    .resetPassword(body.getRequestBody(), body.getCheckSum()).execute();
 		    EldResponse responseBody = httpResponse.body();
@@ -77,7 +72,7 @@
 		    // A missing body and a non-200 code are treated alike, with the generic "Response
 		    // error".
 		    if (null == responseBody || httpResponse.code() != 200) {
-			    notifyError("Response error");
+			    notifyError(request, "Response error");
 			    Logger.e(TAG, "resetPasswordInternal :: response error");
 			    return;
 		    }
@@ -86,7 +81,7 @@
 
 		    if (null == respStatus) {
 			    Logger.e(TAG, "resetPasswordInternal :: response status was null");
-			    notifyError("Response error");
+			    notifyError(request, "Response error");
 			    return;
 		    }
 
@@ -94,35 +89,48 @@
 		    // generic text.
 		    if (!respStatus.isOk()) {
 			    Logger.e(TAG, "resetPasswordInternal :: wrong status code " + respStatus.toString());
-			    notifyError(respStatus.getMessage());
+			    notifyError(request, respStatus.getMessage());
 			    return;
 		    }
 
             // Try-with-resources closes this Realm instance even if the update throws. That
             // exception then falls through to the outer catch.
             try (Realm realm = Realm.getDefaultInstance()) {
-                DBManager.updatePassword(realm, identity);
+                DBManager.updatePassword(realm, request.identity);
             }
 
-		    notifySuccess();
+		    notifySuccess(request);
 	    } catch (Exception e) {
 		    Logger.e(TAG, "resetPasswordInternal :: " + e.toString());
-		    notifyError("Response error");
+		    notifyError(request, "Response error");
 	    }
     }
 
     @Override
     public void resetPassword(@NonNull String identity, @Nullable ResetPasswordCallback callback) {
-        // The identity is read only when run() executes, so a second call made before then
-        // replaces the one that gets sent.
-        this.callback = callback;
-        this.identity = identity;
-
-        AppExecutors.INSTANCE.networkIO().execute(this);
+        // Every call gets its own request, so a later call can neither change the identity that an
+        // earlier one sends nor take over its callback.
+        AppExecutors.INSTANCE.networkIO().execute(new ResetRequest(identity, callback));
     }
 
-    @Override
-    public void run() {
-        resetPasswordInternal();
+    /**
+     * One resetPassword call. The identity and callback are fixed when the call is made and are
+     * read from here until its outcome is delivered.
+     */
+    private final class ResetRequest implements Runnable {
+        @NonNull
+        private final String identity;
+        @Nullable
+        private final ResetPasswordCallback callback;
+
+        ResetRequest(@NonNull String identity, @Nullable ResetPasswordCallback callback) {
+            this.identity = identity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            resetPasswordInternal(this);
+        }
     }
 }
